The contacts list always draws a divider line under the final row and reserves space for it, even when nothing follows. On screens where the list sits above other content or ends flush with a card, this stray line and its gap at the very bottom look like a rendering mistake. We want an opt-in way to leave the last row without a bottom line and without the extra space. Existing screens that construct the decoration today must look exactly as they do now, and every other divider, including title and group lines, must stay unchanged.

Today the decoration handles the last adapter position in two places. In getItemOffsets, every item that is not a ContactsTitle gets outRect.bottom set to dividerHeight, whatever its position. In onDraw, the bottom-line logic for a non-title row checks pos + 1 < adapterItemCount to look at the next item, and its else branch, taken only for the last row, draws a full-width mDivider from child.getBottom() plus the bottom margin down by dividerHeight. So the final row always carries a line and a reserved strip beneath it. Titles are different: drawTitleDivider leaves nextItem null at the end, so a trailing title gets no bottom line, and getItemOffsets reserves no bottom space for titles at all.

The need is for the final row to be able to end cleanly. Nothing in the class lets a caller influence this; the only knobs are dividerHeight and color from the constructor, plus the resource-based offsetLeft and offsetTop. A caller who wants a clean end would have to subclass and override both methods or fight it with negative margins, which is worse than a plain option here.

I am adding a boolean, showLastDivider, that decides whether the row at the last adapter position gets its bottom line and the space for it. The default must be true, because the existing caller builds the decoration with the three-argument constructor and must keep what it gets today. So the three-argument constructor delegates to a new four-argument one passing true, and the body moves into the new constructor unchanged apart from storing the flag. I also add a setter and a getter so a fragment can flip the option without rebuilding the decoration.

Both methods have to agree, which is the main thing to get right. If only onDraw skipped the line, an empty strip dividerHeight pixels high would remain under the last row; if only getItemOffsets dropped the space, onDraw would still paint a line into whatever lies below the child, outside the row's own bounds. So in onDraw the final else becomes else if (showLastDivider), and in getItemOffsets the bottom assignment for non-titles is additionally guarded by showLastDivider || pos + 1 < adapter.getItemCount().

For the notion of "last" I use the adapter's getItemCount in both places, because onDraw already compares against adapter.getItemCount() through adapterItemCount. I considered state.getItemCount(), which can differ from the adapter during pre-layout of animations, but mixing the two would let offsets and drawing disagree for a frame, so I keep the adapter's count. I also considered getRealPosition, which the class uses for the top gap, but that mapping answers "is this the first real entry", not "is this the last", and the bottom line is already keyed off adapter positions.

With the constructor's rounding, a dividerHeight of 0.6f becomes 1. Take ten items where position 9 is an ordinary contact row. Today getItemOffsets sets outRect.bottom to 1 for position 9 and onDraw paints mDivider from left to right between child.getBottom() + bottomMargin and one pixel below. With the default, that is exactly what still happens. With showLastDivider false, position 9 gets outRect.bottom 0 and onDraw draws nothing under it. Position 8 in the same list, followed by a Department, is untouched either way: the next-item branch still runs and draws the indented pair of mOffsetDivider and mDivider, because pos + 1 < adapterItemCount holds.

A last row that is a ContactsMyGroup or ContactsPhone still gets its top line from drawTopDivider, since that call sits before the title/non-title split and does not depend on position; only its bottom line is affected by the option. Titles are not affected at all, because they never reserved bottom space and already draw no bottom line at the end, so the new condition sits inside the existing non-title check. An empty adapter has no children, and getItemOffsets returns early for negative positions, so neither path reaches the new checks in those cases.

One subtlety is stale insets. RecyclerView caches the offsets from getItemOffsets per child and probably only recomputes them when the item is rebound or decorations are invalidated. When a row is appended, the previous last row may keep its zero bottom inset until it is rebound, while onDraw, which runs every frame, starts drawing its line. This only matters with the option turned off, and it still has to be checked against the adapter's notify calls; the setter's comment tells callers that changing the option on a laid-out list needs RecyclerView.invalidateItemDecorations() to take effect, which also covers this case if the fragment calls it after appending.

The class header comment says getItemOffsets reserves dividerHeight below every non-title row and that the last row gets a full-width line; both become false when the option is off, so I adjust those sentences, along with the inline comments in onDraw and getItemOffsets that say the same.

I deliberately leave the indent drawing as it is. The bounds given to mOffsetDivider and the indented mDivider are outside what this option concerns, and changing them would alter how every existing list looks, which this task does not ask for. The rounding of dividerHeight, offsetTop handling and the top lines from drawTopDivider and drawTitleDivider also stay exactly as they are.

A test should pin down four things with a small adapter of Contacts entries and a measured RecyclerView: with the three-argument constructor the last non-title row still gets outRect.bottom equal to the rounded dividerHeight and a full-width line; with the option off it gets 0 and no line is drawn under it; non-last rows, including one followed by a Department, get the same offsets and the same indented drawing in both modes; and a trailing ContactsTitle gets bottom 0 and no bottom line in both modes. A check that setShowLastDivider followed by invalidateItemDecorations changes the last row's inset would cover the setter.

The option's visible effect for callers is a new constructor overload and the setter and getter; the existing constructor signature and its behaviour stay the same, so the fragment that creates the decoration today compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws divider lines for a contacts RecyclerView on a BaseRecyclerViewAdapter,
  * choosing the look from the item at each position and the item after it. getItemOffsets reserves
- * dividerHeight below every non-title row. It also reserves offsetTop above attention, group,
+ * dividerHeight below every non-title row, except the last row when showLastDivider is off. It
+ * also reserves offsetTop above attention, group,
  * title and phone entries unless their real position is 0. onDraw paints into those gaps. A
  * non-title row's bottom line is indented by offsetLeft, with the indent in item_normal, when the
  * next item is a class, department or customer status; otherwise it is full width. Titles are
@@ -36,8 +37,20 @@
     private Drawable mOffsetDivider;
     private float offsetLeft;
     private int offsetTop;
+    // Whether the row at the last adapter position gets a bottom line and the space for it.
+    private boolean showLastDivider;
 
     public ContactsListDivider(Context context, float dividerHeight, int color) {
+        this(context, dividerHeight, color, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last row of the list without a bottom line and
+     *                        without the dividerHeight gap reserved for it
+     */
+    public ContactsListDivider(Context context, float dividerHeight, int color,
+                               boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         // Rounded once, for example 0.6f to 1, so offsets and drawn lines share the same
         // whole-pixel height.
         this.dividerHeight = Math.round(dividerHeight);
@@ -50,6 +63,18 @@
         // Fills the indent part of indented lines.
         mOffsetDivider = new ColorDrawable(
                 ContextCompat.getColor(context, R.color.item_normal));
+    }
+
+    /**
+     * Sets whether the last row of the list gets a bottom line. Changing it on a list that is
+     * already laid out takes effect after RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -101,8 +126,8 @@
 
                 // The indent is chosen by the next item, not this one. A row followed by a
                 // Department, for example, gets item_normal from left to offsetLeft and the
-                // colored line from left+offsetLeft to right. The last row, and rows followed by
-                // other types, get a full-width line.
+                // colored line from left+offsetLeft to right. Rows followed by other types get a
+                // full-width line, and so does the last row unless showLastDivider is false.
                 if (pos + 1 < adapterItemCount) {
                     // Reuses item for the next entry; it is not read again for this child
                     // afterwards.
@@ -119,7 +144,7 @@
                         mDivider.setBounds(left, startY, right, endY);
                         mDivider.draw(c);
                     }
-                } else {
+                } else if (showLastDivider) {
                     mDivider.setBounds(left, startY, right, endY);
                     mDivider.draw(c);
                 }
@@ -203,11 +228,14 @@
             }
         }
 
-        // Every non-title row reserves dividerHeight below for the line onDraw paints there.
+        // Every non-title row reserves dividerHeight below for the line onDraw paints there,
+        // except the last row when showLastDivider is false, which onDraw leaves without a line.
         // Titles reserve no bottom space; their bottom line, when drawn, falls in the offsetTop
         // gap of the title, group or phone entry that follows.
         if (!(item instanceof ContactsTitle)) {
-            outRect.bottom = dividerHeight;
+            if (showLastDivider || pos + 1 < adapter.getItemCount()) {
+                outRect.bottom = dividerHeight;
+            }
         }
     }
 }
